The download path and the upload path of a wellknown update each carry their own copy of the same work. Both spell out the rule for when the new list and ETag may be saved, and the upload path writes file bytes by hand although writeFile already does that job. The copies can drift apart, and then one path could keep an ETag the other would refuse. Please have each rule stated once for both paths. Results, saved data and preference keys stay as they are; uploaded files may additionally log their write steps the way writeFile does.

At the end of downloadFiles and again at the end of uploadFiles there is the same block. It checks that there is at least one file or a non-empty ETag, and that hasError is false. It then saves responseJSON through saveWellknownJson, logs the ETag, stores it under WELLKNOWN_ETAG_KEY and returns the negated hasError. The only real difference is which JSONObject is measured: json in one place and handledResponse in the other. The comment in the second copy even says it is the same commit rule as downloadFiles.

That comment is the weak point, because nothing enforces it. The ETag is what tells the server which list this client already has, so saving it after a failed file would probably hide that file from later updates. If somebody tightens the condition in one method and misses the other, the two paths disagree about when an update counts as finished, and neither the compiler nor a casual read reveals it.

The second duplication sits inside the loop of uploadFiles. Under the write lock it decodes the Base64 text, deletes a directory standing at the target name, creates the parent folders, opens a stream, copies the bytes and closes the stream. The comment on writeFile describes those same steps for a path and a byte array. The upload path therefore keeps a private version of a method that already sits in the same class.

For the ending I want one private method, commitUpdate, that takes the measured object, the ETag, the server's list and the error flag. It returns false straight away when there was an error, applies the file-or-ETag condition otherwise, and returns true. Splitting the error check from the other condition makes the rule easier to read without altering it, since the old expression joins the two with a logical and. Save, log and putString keep their order, so a failing save still prevents the ETag from being stored.

Two inputs show the equivalence. With an empty object, an ETag of abc and hasError false, the present condition holds through its ETag half, the list and abc are stored, and the result is true; commitUpdate passes the error check, takes the same branch and returns true. With two files, the same ETag and hasError true, the present code stores nothing and returns false, and the new method returns false before it reaches the save.

The quieter case needs care as well. With an empty object, a null ETag and no error, the present code saves nothing yet still returns true, because the return value depends on hasError alone. It would be easy to fold the two conditions together and return false there by accident, which would turn a harmless empty update into a failure. The new method returns true after the if block, whether or not that block ran. I also carry the null check on the measured object over unchanged, as dropping it would gain nothing.

For the file bytes, uploadFiles can simply call writeFile with the name and the decoded bytes. I considered pulling out a smaller helper without locking and calling it from both, but that adds a third method for one step and forces writeFile to be rearranged too. The call happens while the write lock is already held. That is safe, because fileLock is a ReentrantReadWriteLock, so the same thread can take the write lock again and must release it as often as it took it.

I keep the outer lock in uploadFiles on purpose. It covers both the write and the fileHashes.put that follows, so a reader that takes the read lock does not get in between the new bytes and the new hash. Relying only on the lock inside writeFile would open that gap. Since the nesting looks odd at first sight, the comment on writeFile should say who calls it this way and why it is allowed.

There are two small side effects. The name is resolved twice through wellknownFileFor, once before the lock as today and once inside writeFile; both start from the same name, so they should lead to the same file. The local file variable stays, as the notification step after the write probably still needs it. Also, writeFile logs its steps, so an uploaded file produces those extra log lines. A decoding failure still happens before anything on disk is touched, because the argument is evaluated before the call.

Tests should pin the ending for both paths: files without errors store the list and the ETag, any error stores neither and yields false, and an empty set with no ETag stores nothing and yields true. For uploads, one case should post back a file whose name includes a missing subfolder, and another should have a directory standing at the target name. Each should end with the decoded bytes in place and the hash recorded in fileHashes. Running an upload on a single thread also confirms that the nested lock does not block.

@@ -176,14 +176,7 @@
                 hasError = true;
             }
         }
-        // saving wellknown preference and eTag after all files are saved
-        if ((json != null && json.length() > 0 || !TextUtils.isEmpty(etag)) && !hasError) {
-            saveWellknownJson(responseJSON);
-            i("wellknown store eTag=" + etag);
-            restClient.application.getPreferences().putString("WELLKNOWN_ETAG_KEY", etag);
-        }
-
-        return !hasError;
+        return commitUpdate(json, etag, responseJSON, hasError);
     }
 
     public byte[] readFile(String url) {
@@ -465,7 +458,9 @@
     /**
      * Resolves path inside the directory before locking, removes a directory standing at that
      * name, creates parent folders and writes the bytes; closeQuietly in finally covers an
-     * exception before the explicit close.
+     * exception before the explicit close. The steps of the write are logged. uploadFiles calls
+     * this with the write lock already held, which the reentrant lock allows, so that the bytes
+     * and the fileHashes entry change together.
      */
     public final void writeFile(final String path, final byte[] response) throws IOException {
         final File file = wellknownFileFor(path);
@@ -546,19 +541,7 @@
                 final File file = wellknownFileFor(name);
                 fileLock.writeLock().lock();
                 try {
-                    final byte[] response = Base64.decode(handledResponse.getString(id), Base64.DEFAULT);
-                    if(file.exists() && file.isDirectory()) {
-                        file.delete();
-                    }
-
-                    file.getParentFile().mkdirs();
-                    final FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        IOUtils.copy(new ByteArrayInputStream(response), fos);
-                    } finally {
-                        fos.close();
-                    }
-
+                    writeFile(name, Base64.decode(handledResponse.getString(id), Base64.DEFAULT));
                     fileHashes.put(name, hashCode);
                 } finally {
                     fileLock.writeLock().unlock();
@@ -571,15 +554,7 @@
             }
         }
 
-        // Same commit rule as downloadFiles: some files or an ETag, and no errors.
-        if((handledResponse != null && handledResponse.length() > 0 || !TextUtils.isEmpty(etag)) && !hasError) {
-            saveWellknownJson(responseJSON);
-
-            i("wellknown store eTag="+etag);
-            restClient.application.getPreferences().putString("WELLKNOWN_ETAG_KEY", etag);
-        }
-
-        return !hasError;
+        return commitUpdate(handledResponse, etag, responseJSON, hasError);
     }
 
     /**
@@ -622,6 +597,26 @@
     }
 
     /**
+     * Shared ending of downloadFiles and uploadFiles. After any error nothing is saved and the
+     * result is false, so the old list and ETag stay in force. Otherwise the result is true, and
+     * the server's list and the ETag are saved if there were files or the ETag is not empty. The
+     * list is saved first, so a failed save leaves the old ETag.
+     */
+    private boolean commitUpdate(JSONObject files, String etag, JSONObject responseJSON, boolean hasError) throws IOException {
+        if (hasError) {
+            return false;
+        }
+
+        if (files != null && files.length() > 0 || !TextUtils.isEmpty(etag)) {
+            saveWellknownJson(responseJSON);
+            i("wellknown store eTag=" + etag);
+            restClient.application.getPreferences().putString("WELLKNOWN_ETAG_KEY", etag);
+        }
+
+        return true;
+    }
+
+    /**
      * Overwrites file with the JSON text without locking; saveWellknownJson takes the write lock
      * around it.
      */
